The intraday chart's touch code repeats the same small blocks in many places. The cross-hair show/hide toggle is written out twice, in the long-press and the single-tap handlers. Recording the finger point, null-checking and redrawing the cross overlay, and toggling interception on the enclosing ScrollView each recur several times. The zoom-counter bookkeeping appears once per zoom direction. The candle-based x mapping duplicates the raw-time mapping line for line. Please collapse these into single shared pieces so the rules live in one place. Behaviour, return values, listener calls and redraw conditions must stay exactly as they are now.

The gesture listener toggles the cross-hair in two places. In onLongPress, once the blocked check and the listener call are done, the code stores the finger's x and y in crossX, touchDownX and touchDownY. It then flips showCross. Hiding tells crossLineListener through onCrossLineHide. Showing sets crossX again and bails out within 2 px of either edge, and otherwise the crossView overlay is redrawn. onSingleTapConfirmed records the same point and runs the same toggle with the same edge test. The only difference is the result: the tap returns false at the edge and true otherwise, while the long press has no return value. If the edge rule or the listener notification ever changes, both copies have to be found and kept in step.

Beyond the toggle, the same three assignments from a MotionEvent to crossX, touchDownX and touchDownY appear in onLongPress, onSingleTapConfirmed, onScroll and ACTION_DOWN. The null-checked crossView.postInvalidate() appears in both toggles, in onScroll, in the ACTION_MOVE cross-hair branch and in perShowCross. The null-checked scrollView.requestDisallowInterceptTouchEvent call appears four times. Three of those pass true: the cross-hair branch of ACTION_MOVE, the start of the pinch branch and the drag branch. The fourth passes false on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. None of these is hard to read alone, but together they make onTouchEvent long and hide the actual decisions among boilerplate.

I plan to add five small private helpers next to distance(). One records the touch point. One redraws the overlay if it is set. One takes a boolean and forwards it to the ScrollView if it is set. One does the toggle. One advances the zoom counter. Each has exactly the body of the lines it replaces, so every call site behaves as before.

For the toggle helper, I make it take the x to use when showing and return a boolean: false for the edge case, true after redrawing. onSingleTapConfirmed can then return its result directly. onLongPress calls it and ignores the result. In the original long press, the edge return is the last statement that matters anyway, so returning early or falling off the end is the same.

I pass e.getX() explicitly rather than relying on crossX already holding it. In onSingleTapConfirmed the listener's onSingleClick runs between recording the point and toggling. The original reassigns crossX = e.getX() inside the show branch after that call. Passing x keeps that reassignment, so whatever happens in between, the shown cross-hair starts at the tap position as it does today. It also keeps the helper honest for any future caller that has not recorded the point first.

I considered folding the whole gesture handling into one method parameterised by gesture type. The long press has its own blocked check, its own listener callback and sets longPressing. The tap has a different listener callback and a return value. A combined method would need flags for each difference and would be harder to follow than two short handlers calling a shared toggle. Keeping the handlers separate and sharing only the identical core is the smaller, clearer step.

In the pinch code, both the zoom-in and zoom-out branches increment zoomCounter, wrap it to 0 once it exceeds 10000, and later test zoomCounter % 2 == 0 before moving drawIndexEnd. The increment happens before the width check in both branches. So a rejected zoom-in step, one whose candleWidthNew exceeds minCandleWidth * MAX_ZOOM_FACTOR, still advances the counter. That ordering affects which later steps shift the window, so it must survive.

The helper increments, wraps, and returns whether the new value is even. Each branch captures that in a local right where the increment used to be, and uses the local where the parity test was. The counter changes at the same moment and the window moves under the same condition. Example: with zoomCounter at 3, an accepted zoom-in step makes it 4 and shifts drawIndexEnd down by zoomSize, as before. At 10000 the step makes it 10001, wraps to 0, which is even, so it shifts, again as before.

I am deliberately leaving the zoomSize clamp and the plus or minus one adjustment of newcount inside each branch. Pulling them out would either log zoomSize after clamping instead of before, changing the debug output, or need a helper that also returns an adjusted newcount. Neither is worth it. I am also not merging the two zoom branches into one signed computation. Their failure handling differs: zoom-in returns true without updating lastPointerDistance or redrawing, while zoom-out clamps candleWidth and carries on to the common tail. A merged version would need a direction flag and branching anyway.

The biggest duplication is in getXByTime. The KCandleObj overload and the long overload compute the same dr, with the same closed-range test of drawIndexEndLong against breakStart and breakEnd. They return -1 for times strictly inside the break, subtract breakDuration for times at or after breakEnd, and evaluate the same expression, axisXleftWidth + getDataWidth() * (vt - drawIndexStartLong) / dr. The only difference is that the candle version reads the time through getTimeLong() and keeps it in a couple of extra locals. Neither has side effects, so the candle overload can return getXByTime(k.getTimeLong()).

The candle version carries a comment explaining that the multiply is done in float before dividing by the long span. I move that point into its javadoc, attributed to the raw-time version that now does the work, so the explanation is not lost. The doc comment on the long overload says it is the same mapping taking a raw time, which stays true.

A worked check uses the example already documented there: start 0, end 100 minutes, break from 40 to 60 minutes, with breakDuration 20 minutes. The window end lies outside the break, so dr is the full 100 minutes. Both before and after, a candle at 70 minutes is shifted to 50 and maps to axisXleftWidth plus half the data width. A candle at exactly 50 minutes lies strictly inside the break and gives -1 in both. A candle at exactly 60 minutes is at breakEnd, not strictly inside, so it becomes 40 and lands at 40% of the width in both. A zero dr produced the same float infinity or NaN in both overloads and still does, since the expression is unchanged.

Remaining edge cases are about the toggle's edge return. On an 800 px wide view, a tap at x = 1 while hidden sets showCross to true and crossX to 1. It returns false without redrawing the overlay, exactly as now. A long press at x = 799 does the same but returns nothing. When the cross-hair is already shown, both gestures hide it, notify onCrossLineHide and redraw, whatever the x. I keep the original comments at the call sites in a shortened form, and the helper's javadoc states the edge rule once.

Tests should pin down several cases. The tap return value should be checked in three cases: hidden with an interior x, hidden with an edge x, and shown. onCrossLineHide should fire exactly once per hide. The overlay should not be redrawn on an edge show. getXByTime(KCandleObj) should equal getXByTime(long) for times before, inside, at the end of and after the break, with the window end both inside and outside the break. A pinch sequence should give the same drawIndexEnd and candleWidth before and after, including a rejected zoom-in step followed by an accepted one, to confirm the counter still advances on rejection. A drag while the ScrollView is set should still disallow interception during the move and restore it on finger up.

@@ -245,6 +245,67 @@
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the finger position as the cross-hair x and as the new drag reference point.
+     */
+    private void recordTouchPoint(MotionEvent e) {
+        crossX = e.getX();
+        touchDownX = e.getX();
+        touchDownY = e.getY();
+    }
+
+    /**
+     * Redraws the cross-hair overlay, if one is set.
+     */
+    private void invalidateCross() {
+        if (null != crossView) {
+            crossView.postInvalidate();
+        }
+    }
+
+    /**
+     * Tells the enclosing ScrollView, if one is set, whether it must stop intercepting touches.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (null != scrollView) {
+            scrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Toggles the cross-hair. Hiding it tells the cross-line listener; showing it moves it to x.
+     * Within 2 px of either edge the cross-hair stays flagged as shown but the overlay is not
+     * redrawn and false is returned; otherwise the overlay is redrawn and true is returned.
+     */
+    private boolean toggleCross(float x) {
+        if (showCross) {
+            showCross = false;
+            if (null != crossLineListener) {
+                crossLineListener.onCrossLineHide();
+            }
+        } else {
+            showCross = true;
+            crossX = x;
+            if (crossX < 2 || crossX > (getWidth() - 2)) {
+                return false;
+            }
+        }
+        invalidateCross();
+        return true;
+    }
+
+    /**
+     * Counts one zoom step, wrapping zoomCounter to 0 past 10000, and tells whether this step may
+     * shift the window end (even counts only).
+     */
+    private boolean advanceZoomCounter() {
+        zoomCounter++;
+        if (zoomCounter > 10000) {
+            zoomCounter = 0;
+        }
+        return zoomCounter % 2 == 0;
     }
 
     // 0 无操作，1 双指缩放，3 拖动
@@ -282,28 +343,10 @@
                 onKChartClickListener.onLongPress();
             }
             longPressing = true;
-            crossX = e.getX();
-            touchDownX = e.getX();
-            touchDownY = e.getY();
+            recordTouchPoint(e);
             // A long press toggles: a second long press hides the cross-hair and tells the
             // listener.
-            if (showCross) {
-                showCross = false;
-                if (null != crossLineListener) {
-                    crossLineListener.onCrossLineHide();
-                }
-            } else {
-                showCross = true;
-                crossX = e.getX();
-                // Within 2 px of either edge the cross-hair stays flagged as shown but the overlay
-                // is not redrawn.
-                if (crossX < 2 || crossX > (getWidth() - 2)) {
-                    return;
-                }
-            }
-            if (null != crossView) {
-                crossView.postInvalidate();
-            }
+            toggleCross(e.getX());
         }
 
 
@@ -311,32 +354,15 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             KLogUtil.v(logTag, "onSingleTapConfirmed");
 
-            crossX = e.getX();
-            touchDownX = e.getX();
-            touchDownY = e.getY();
+            recordTouchPoint(e);
 
             KLogUtil.v(logTag, "onSingleTapConfirmed");
             if (onKChartClickListener != null) {
                 onKChartClickListener.onSingleClick();
             }
-            // Same toggle as the long press, except that a tap near the edges returns false, so
+            // Same toggle as the long press; a tap near the edges returns false, so
             // onTouchEvent goes on to its own action handling.
-            if (showCross) {
-                showCross = false;
-                if (null != crossLineListener) {
-                    crossLineListener.onCrossLineHide();
-                }
-            } else {
-                showCross = true;
-                crossX = e.getX();
-                if (crossX < 2 || crossX > (getWidth() - 2)) {
-                    return false;
-                }
-            }
-            if (null != crossView) {
-                crossView.postInvalidate();
-            }
-            return true;
+            return toggleCross(e.getX());
         }
 
         @Override
@@ -364,12 +390,8 @@
             // With the cross-hair shown, a scroll moves it to the current finger x and is
             // consumed, so the chart does not pan.
             if (showCross) {
-                crossX = e2.getX();
-                touchDownX = e2.getX();
-                touchDownY = e2.getY();
-                if (null != crossView) {
-                    crossView.postInvalidate();
-                }
+                recordTouchPoint(e2);
+                invalidateCross();
                 return true;
             }
 
@@ -427,9 +449,7 @@
             case MotionEvent.ACTION_DOWN:
                 KLogUtil.v(logTag, "ACTION_DOWN");
                 touchMode = 3;
-                crossX = event.getX();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                recordTouchPoint(event);
                 break;
             // End of gesture: reset mode and long-press flags and let the enclosing ScrollView
             // intercept again.
@@ -439,9 +459,7 @@
                 touchMode = 0;
                 longPressing = false;
                 longPressBlocked = false;
-                if (null != scrollView) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
@@ -463,23 +481,17 @@
                 // blocked so the finger can move the cross-hair.
                 if (showCross) {
                     KLogUtil.v(logTag, "ACTION_MOVE showCross");
-                    if (null != scrollView) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept(true);
 
                     if (longPressing) {
-                        if (null != crossView) {
-                            crossView.postInvalidate();
-                        }
+                        invalidateCross();
                     }
                     return true;
                 }
 
                 if (touchMode == 1) {
 
-                    if (null != scrollView) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept(true);
 
                     int pointCount = event.getPointerCount();
                     KLogUtil.v(logTag, "ACTION_MOVE TOUCH_ZOOM pointCount=" + pointCount);
@@ -527,16 +539,13 @@
                             newcount = newcount - 1;
                         }
 
-                        zoomCounter++;
-                        if (zoomCounter > 10000) {
-                            zoomCounter = 0;
-                        }
+                        boolean shiftWindow = advanceZoomCounter();
 
                         // Widths above minCandleWidth * MAX_ZOOM_FACTOR are rejected, leaving
                         // width and window unchanged.
                         if (candleWidthNew <= minCandleWidth * MAX_ZOOM_FACTOR) {
                             candleWidth = getDataWidth() / newcount;
-                            if (zoomCounter % 2 == 0) {
+                            if (shiftWindow) {
                                 drawIndexEnd -= zoomSize;
                             }
                         } else {
@@ -557,10 +566,7 @@
                         if (zoomSize == 1) {
                             newcount = newcount + 1;
                         }
-                        zoomCounter++;
-                        if (zoomCounter > 10000) {
-                            zoomCounter = 0;
-                        }
+                        boolean shiftWindow = advanceZoomCounter();
 
                         //计算实际candlewidth应该为newcount个数的dataWidth
 
@@ -570,7 +576,7 @@
                         // alone.
                         if (candleWidthNew >= minCandleWidth * MIN_ZOOM_FACTOR) {
                             candleWidth = getDataWidth() / newcount;
-                            if (zoomCounter % 2 == 0) {
+                            if (shiftWindow) {
                                 drawIndexEnd += zoomSize;
                             }
 
@@ -595,9 +601,7 @@
                         return true;
                     }
 
-                    if (null != scrollView) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept(true);
 
                     // Converts the finger's movement into whole candles. Moving the finger left
                     // (dx < 0) calls kLineMoveRight and moving it right calls kLineMoveLeft, like
@@ -682,9 +686,7 @@
         KCandleObj candleObj = candleList.get(index);
         showCross = true;
         crossX = getXByTime(candleObj);
-        if (null != crossView) {
-            crossView.postInvalidate();
-        }
+        invalidateCross();
     }
 
     /**
@@ -692,34 +694,11 @@
      * drawIndexEndLong. Times strictly inside the break return -1, and times at or after breakEnd
      * are moved back by breakDuration so the break takes no width. Example: start 0, end 100 min,
      * break 40–60, time 70 min becomes 50, so x = axisXleftWidth + dataWidth * 50 / 100.
+     * The raw-time version does the work; it multiplies in float before dividing by the long
+     * span, so the fraction is not lost to integer division.
      */
     float getXByTime(KCandleObj k) {
-    	
-        long dr = 0;
-        /**
-         * 判断在闭市时间
-         */
-        if (drawIndexEndLong >= breakStart && drawIndexEndLong <= breakEnd) {//闭市间隔   注意 这里有等号  右边添加等号
-            dr = drawIndexEndLong - drawIndexStartLong - breakDuration;
-        } else {
-            dr = drawIndexEndLong - drawIndexStartLong;
-        }
-
-        long pointT=k.getTimeLong();
-        long vt = pointT;
-
-        if (vt > breakStart && vt < breakEnd) {//判断左闭右开  只有这个点在这个范围内才会返回 -1
-            return -1f;
-        }
-        if (vt >= breakEnd) {
-            vt = vt - breakDuration;
-        }
-
-        // The multiply happens in float before dividing by the long span, so the fraction is not
-        // lost to integer division.
-        float localX = axisXleftWidth + getDataWidth() * (vt - drawIndexStartLong) / dr;
-
-        return localX;
+        return getXByTime(k.getTimeLong());
     }
 
     /**
